When the player taps one of the bonus gems, the panel sends a lucky request and locks every gem. Nothing records which gem was tapped, so when the reply arrives the panel cannot tell which item should get the won amount and which should show the greyed-out style. Each item should remember whether it was the one tapped in the current round, until it is reset.

The tap listener on btn_item calls SendData.sendLucky() and then walks the parent's children, disabling touch on every ItemDaoVangBonus. That is all that happens on a tap. setMoney(money, type) later decides the look: type 1 gives the normal image, the glow and the sliding label, and any other type gives the "_dis" image with the glow off. The caller has to pick type 1 for the gem the player chose. Today the item keeps no trace of the tap, and the lucky request carries no item index. The panel holds its items in an ArrayList<ItemDaoVangBonus>, so it probably has to track the tapped index itself, or guess. The natural owner of that fact is the item that received the click.

I will give the item a private boolean picked. It is set to true in the click handler before the request goes out, cleared in resetData alongside the touch re-enable, and exposed through a read-only isPicked(). I set the flag before sendLucky() in case the reply is handled synchronously on some path; the flag must already be true when setMoney runs. I considered letting the listener pass its own index to the panel. But the item does not know its index, and it reaches the panel only through getParent(). A getter keeps the dependency pointing the way it does now: the panel asks its items, and the items never call into the panel.

As edge cases, only one item can become picked per round. The first tap disables touch on every sibling and on the tapped item itself, so no second click can reach another gem. resetData is the only place touch comes back, and it now clears the flag in the same step. The flag and the touchable state therefore change together: the click sets picked and disables touch, and resetData enables touch and clears picked. If a reply never arrives, picked stays true until the panel resets the item. That matches how touch already stays disabled. setMoney does not read or change the flag, so the existing type 1 and other-type rendering stays as it is. setHeso and the constructor stay the same, and the existing construction in the panel keeps compiling because nothing public is renamed.

For example, take a panel of four items where the player taps the second. Today all four items end up with touch disabled and are otherwise indistinguishable. With the change, items.get(1).isPicked() is true and the other three return false, so the panel can call setMoney(amount, 1) on that one and another type on the rest. After resetData on each item, all four return false and accept taps again.

A test should construct a few items under one group and simulate a click on one. It should assert that only that item reports isPicked() and that all of them are untouchable. After resetData it should assert the flag is false and touch is enabled again.

@@ -34,6 +34,8 @@
     private Image btn_item;
     private Group group;
     private int heso = 0;
+    // True once the player has tapped this item in the current round; cleared by resetData.
+    private boolean picked = false;
 
     public ItemDaoVangBonus() {
         group = new Group();
@@ -45,6 +47,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // Marked before the request goes out so the reply can already find the tapped item.
+                picked = true;
                 SendData.sendLucky();
                 // Touch is disabled on every gem of the panel, so further taps send no more
                 // requests before the reply. Only resetData turns touch back on.
@@ -118,9 +122,18 @@
 
     public void resetData() {
         setTouchable(Touchable.enabled);
+        picked = false;
         lblMoney.setVisible(false);
         ef.setVisible(false);
         btn_item.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasThuycung.findRegion("item_daovang2")));
+    }
+
+    /**
+     * Whether the player tapped this item since the last resetData, so the panel knows which
+     * item the lucky reply belongs to.
+     */
+    public boolean isPicked() {
+        return picked;
     }
 
 
